The scheme territory and MIME type lookups on the additional information node stop at the first element with the right name and namespace, even when that element is empty or holds only whitespace. A blank entry then hides a usable value further on, and a value laid out on its own line comes back with its line breaks and indentation. Both lookups should pass over blank elements, return the first real value without surrounding whitespace, and return an empty string when there is none. Callers who compare these values depend on getting them clean.

Both getSchemeTerritory and getMimeType walk the element children of each other-information item's XML value and compare local name and namespace. On the first element that passes, they return getTextContent() directly. Nothing looks at what that text is. The lookup therefore answers "what does the first matching element contain", while a caller wants to know which territory or MIME type the node declares. The two questions have the same answer only when the first matching element holds a tidy value.

The first consequence is that a blank element ends the search. Take a node with two items, where the first carries an empty SchemeTerritory in the right namespace and the second carries one with the text DE. Under the present lines the method returns "" from the first item and never reaches the second. That result is the same as the one for a node with no territory at all, so the caller cannot tell that a good value was passed over. With the new lines the empty text is rejected, the walk moves on through getNextSibling() and then the later item, and DE is returned.

The second consequence concerns layout. If a MimeType element is written with its text on a separate indented line, the text content is a newline, some tabs, application/xml, and another newline. Today the caller receives all of that, and an equality test against application/xml fails although the document says exactly that. After the change the same element gives application/xml. Whitespace at the edges of a territory code or a MIME type carries no meaning, so removing it loses nothing a caller could want.

These are one problem, because deciding whether an element is blank already requires looking at its text without the surrounding whitespace. If I only skipped elements whose raw length is zero, an element holding a single line break would still win over a real value after it. If I only trimmed, that element would still end the search with "". So the trimmed text has to be both the thing tested and the thing returned.

I put the trimming in one small private helper that both lookups call, so the two rules cannot drift apart. Folding the two walks into a single shared search is tempting, since they differ only in the name and the namespace. That would rewrite two working loops to correct one decision inside them, though, and I prefer to leave the traversal and the matching conditions alone. Normalising the text when the XML is loaded would be worse: the items hold arbitrary XML, and altering it could change what is later written out. The lookups only read, so the correction belongs there.

String.trim() removes the space, tab, carriage return and line feed that XML treats as whitespace, and it leaves anything inside the value untouched. The helper also turns a null text content into "". The element class probably never returns null, but without that check a null would now fail on trim() where today it is simply passed through. Treating it as blank fits the rest of the rule.

Callers will notice a few differences. A padded value arrives trimmed, a later value is found behind a blank one, and a node whose only match is whitespace gives "" instead of that whitespace. A first match that is already clean gives the same string as before. Other code can reach these lookups through getAdditionalInformation() on TElTSLOtherTSLPointer, and the signatures it would use do not change. The descriptions above both methods speak of the first match or of nothing matching, so they need to state the new rule too.

A test should cover each lookup separately, because the decision sits in two loops. It should pin an empty element followed by a filled one, both as siblings within one item and across two items. It should also pin a padded value, a node with only whitespace matches returning "", and two filled matches, where the first must still win.

@@ -64,9 +64,25 @@
 	}
 	
 	/**
-	 * Returns the text of the first element child named SchemeTerritory whose namespace is the TSL
-	 * namespace for this node's FTSLVersion. It checks only the direct children of each item's XML
-	 * value, visiting items in list order. With 3 items, i_high is 2 and the do-while runs for i =
+	 * Returns the text content of elem without leading and trailing whitespace. The result is ""
+	 * for an element that has no text or holds only whitespace, which the lookups below treat as
+	 * carrying no value.
+	 */
+	private static String getTrimmedText(TElXMLDOMElement elem)
+	{
+		String text = elem.getTextContent();
+		if (text == null)
+			return "";
+	
+		return text.trim();
+	}
+	
+	/**
+	 * Returns the trimmed text of the first non-blank element child named SchemeTerritory whose
+	 * namespace is the TSL namespace for this node's FTSLVersion. Matching elements that are empty
+	 * or hold only whitespace are passed over, and "" is returned when no other match exists. It
+	 * checks only the direct children of each item's XML value, visiting items in list order.
+	 * With 3 items, i_high is 2 and the do-while runs for i =
 	 * 0, 1, 2. With an empty list, i_high is -1, the loop is skipped, and "" is returned.
 	 */
 	public final String getSchemeTerritory()
@@ -92,7 +108,10 @@
 					{
 						if (n.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(n.getLocalName(), "SchemeTerritory") == 0 && system.fpc_unicodestr_compare_equal(n.getNamespaceURI(), SBTrustedListCore.getTSLNamespaceURI(FTSLVersion)) == 0)
 						{
-							return ((TElXMLDOMElement) n).getTextContent();
+							// A blank element must not hide a usable value that comes later.
+							String text = getTrimmedText((TElXMLDOMElement) n);
+							if (text.length() > 0)
+								return text;
 						}
 						
 						n = n.getNextSibling();
@@ -109,7 +128,8 @@
 	/**
 	 * Works the same way as getSchemeTerritory, but matches MimeType in a fixed namespace literal
 	 * instead of the version-dependent TSL namespace. The result therefore does not change with
-	 * FTSLVersion. It returns "" when nothing matches.
+	 * FTSLVersion. Blank MimeType elements are passed over and the value is trimmed in the same
+	 * way. It returns "" when nothing matches or when every match is blank.
 	 */
 	public final String getMimeType()
 	{
@@ -132,7 +152,10 @@
 					{
 						if (n.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(n.getLocalName(), "MimeType") == 0 && system.fpc_unicodestr_compare_equal(n.getNamespaceURI(), "http://uri.etsi.org/02231/v2/additionaltypes#") == 0)
 						{
-							return ((TElXMLDOMElement) n).getTextContent();
+							// A blank element must not hide a usable value that comes later.
+							String text = getTrimmedText((TElXMLDOMElement) n);
+							if (text.length() > 0)
+								return text;
 						}
 						
 						n = n.getNextSibling();
